The tab helper for the launcher is unreliable. It only waits for some tab to appear, not for the tab with the requested title, so a title that shows up late is missed. A tab built from a custom view has no text of its own and makes the title comparison crash instead of match. When no tab carries the title, nothing fails, and the helper may hand back a page from whatever tab was already showing. A page kept inside a host fragment is never found. The helper should wait for the titled tab, recognise custom-view tabs, fail clearly when the title is absent, and find nested pages.

The `tab` helper in `Screens` is the way the swap screen tests open a launcher page. The position history tests call `Screens.tab(main, R.string.sl_ui1_position_history, SwapHistoryPage.class)` and then wait on that page's list, so every check that follows depends on this helper really selecting the tab asked for. Today it resolves the string, waits until `tabs.getTabCount() > 0`, compares the title with `tabs.getTabAt(i).getText()` for every tab, selects each match, idles, and returns the first resumed fragment of the requested type among the activity's top-level fragments.

There are four separate weaknesses, and they share one cause: the helper trusts that the tab is present, has plain text, and hosts its page at the top level. First, the wait is too weak. The comment already says the tabs are added after setup. If they arrive in more than one step, a count above zero only means the first one exists. The loop then runs over a partial strip, and the titled tab may not be there yet.

Second, `title.contentEquals(tabs.getTabAt(i).getText())` assumes every tab has text. A `TabLayout.Tab` that is given only a custom view returns null from `getText()`, and `String.contentEquals` with a null argument throws a NullPointerException. A launcher that decorates its tabs with icons and badges through custom views would crash the helper on the first such tab, before it ever reaches the one it wants.

Third, when no tab matches, nothing is selected and nothing fails. The method idles and looks for a resumed fragment of the type. If the page already showing happens to be of that type, or an adjacent page of that type is kept resumed, the test gets a page from the wrong tab. It then goes on asserting against the wrong screen, and the failure surfaces far from its cause, or never.

Fourth, the page lookup only reads `main.getSupportFragmentManager().getFragments()`. The `dialog` helper already walks child fragment managers because the launcher's pages are fragments that host their own children. A page kept inside a host fragment is therefore probably a real case, and for it `tab` throws "no … shown" even though the page is up.

I want one behaviour: `tab` waits until a tab with the title exists, selects it, fails with a clear message naming the title when there is none, and returns the resumed page even when it sits one or more fragment managers down. The title check becomes a small private predicate. It accepts the tab's own text when that text matches. Otherwise it looks in the custom view, reusing `withText` on `getCustomView()`. `withText` already does the depth-first search with the same `contentEquals` comparison, so custom-view tabs are matched by the same rule as plain ones. It also requires the text view to be shown, which a tab in the resumed launcher's strip should satisfy.

A second private helper returns the position of the last matching tab, or -1. The await condition uses it directly, so the wait ends only when the titled tab exists. After the wait I compute the position again and throw `AssertionError("no tab titled " + title)` if it is still -1. That check covers the case where `TestServer.await` returns on a timeout rather than throwing, which is probably how it behaves, though that still has to be checked. Either way the test stops at the right place.

The existing rule for duplicate titles is that the last match ends up selected. I keep that outcome, but I select only that tab rather than every match in turn. Selecting each one briefly switched pages for no purpose and could start loads for tabs the test never looks at. The final selection is the same, and the comment is reworded to say the last match is selected.

For the page lookup I add a recursive helper beside `lastDialogFragment`. It follows the same rule there, that only fragments with a host are searched, because `getChildFragmentManager` throws on a fragment without one. To avoid changing what callers get today, it first scans all fragments of a manager for a resumed instance of the type, exactly as the current loop does. Only when none is found does it descend into children. So a page that is found today at the top level is still the one returned. The unchecked cast moves with it, and `tab` no longer needs the `@SuppressWarnings` annotation. The "no … shown" message stays as it is.

Two examples make the difference concrete. Say the strip holds a custom-view tab with null text followed by a text tab titled with the requested string. Today the first pass of the loop calls `contentEquals(null)` and the test dies with a NullPointerException. With the change, the first tab is checked through its custom view, does not match, and the second tab is selected. Now say the requested title never appears while the trade page is shown and the requested type is `ContractTradeFragment`. Today the loop selects nothing and the helper returns the trade page as if the tab had been opened. With the change, the helper fails with "no tab titled" and the missing title.

Other edge cases follow from the same lines. A null entry from `getTabAt` is skipped rather than dereferenced. A tab whose own text differs but whose custom view shows the title still matches, because the custom view is what the user sees. `tradePage` goes through `tab` and gains the same guarantees without any change of its own. The file's header comment describes how several helpers behave, so it gains a sentence saying that the tab helper waits for the titled tab and reads custom tab views.

A test should pin three things down. A tab built only from a custom view whose TextView carries the title is selected, and its page is returned. An unknown title string fails with the "no tab titled" message instead of returning the current page. A page nested inside a host fragment is returned, while a top-level page of the same type is still preferred when both are resumed.

@@ -4,7 +4,9 @@
  * state the tap changes is in place before the next read. await hands waiting to TestServer.await
  * and turns an interruption into a test failure. The list helpers first measure a RecyclerView at
  * 1080 px wide with unlimited height, so a view holder exists for every position before any row is
- * looked up.
+ * looked up. tab waits until a tab with the wanted title is there (reading a custom tab view when
+ * the tab has no text of its own), fails when there is none, and finds the page even when it is
+ * kept inside a host fragment.
  */
 package com.selvolio.chainup.futures.fragment;
 
@@ -56,20 +58,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Selects the launcher tab titled with the string and answers the page shown there. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Selects the launcher tab titled with the string and answers the page shown there. Fails when
+     * no tab carries the title.
+     */
     public static <T extends Fragment> T tab(MainActivity main, int titleRes, Class<T> type) {
         TabLayout tabs = main.findViewById(R.id.tl_main);
         String title = main.getString(titleRes);
-        // Tabs are added after setup, so this waits for them. If several titles match, each one is
-        // selected in turn and the last one stays selected.
-        await(() -> tabs.getTabCount() > 0);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        // Tabs are added after setup, and not always all at once, so this waits for the tab with
+        // the title rather than for any tab. If several titles match, the last one is selected.
+        await(() -> lastTab(tabs, title) >= 0);
+        int index = lastTab(tabs, title);
+        if (index < 0) throw new AssertionError("no tab titled " + title);
+        tabs.getTabAt(index).select();
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f) && f.isResumed()) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        T page = shownPage(main.getSupportFragmentManager(), type);
+        if (page == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return page;
     }
 
     public static void idle() {
@@ -142,6 +147,24 @@
         return found;
     }
 
+    /**
+     * The first resumed fragment of the type in the manager, or else in the child managers of its
+     * fragments (a page kept inside a host fragment), or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T shownPage(FragmentManager fm, Class<T> type) {
+        for (Fragment f : fm.getFragments())
+            if (type.isInstance(f) && f.isResumed()) return (T) f;
+        // Only attached fragments are searched, as getChildFragmentManager throws on a fragment
+        // that has no host.
+        for (Fragment f : fm.getFragments())
+            if (f.getHost() != null) {
+                T inner = shownPage(f.getChildFragmentManager(), type);
+                if (inner != null) return inner;
+            }
+        return null;
+    }
+
     /** Finds a visible TextView under root whose text is the given one. */
     public static TextView withText(View root, String text) {
         // Depth first: the first match in child order is returned, and the view must actually be
@@ -153,6 +176,26 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** The position of the last tab showing the title, or -1. */
+    private static int lastTab(TabLayout tabs, String title) {
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (t != null && titled(t, title)) found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Whether the tab shows the title, either as its own text or, for a tab built from a custom
+     * view (which may have no text of its own), in a TextView of that view.
+     */
+    private static boolean titled(TabLayout.Tab tab, String title) {
+        if (tab.getText() != null && title.contentEquals(tab.getText())) return true;
+        View custom = tab.getCustomView();
+        return custom != null && withText(custom, title) != null;
     }
 
     /** An order of the seed user placed through the app's ContractApi (the way the trade page sends one). */
